The forgotten-password request handles mobile numbers badly. A number typed the way people usually write it, such as "98765 43210" or "(555) 123-4567", fails the numeric check and goes to the server as a user name, so the lookup fails. A caller that already holds the user's mobile number separately has no way to send it: the "user_mobile" Bundle value is read for one package and then thrown away. A mobile number should be recognised when it contains spaces, dashes or brackets. A "user_mobile" value should be sent as the mobile number whenever it is present.

Today buildBody reads the "user_email" string from the Bundle and tests it against the pattern "-?\\d+(\\.\\d+)?". On a match it puts an empty "username" and sends the value as "mobno". Otherwise the dangling else puts the value as "username". The package-name check then calls bundle.getString("user_mobile") and ignores the result, so that key has no effect for any caller. Whatever the user typed into the single identifier field is the only thing that reaches the server.

That pattern only accepts a bare run of digits, optionally signed and with a decimal part. Take "98765 43210" in user_email. It does not match, so the body carries username "98765 43210" and no mobno. The server then looks for a user with that name, and the 400 branch in onLoadFinished reports "User id not exist" even though the person entered a valid number. The same happens with "(555) 123-4567", or with a number that has a trailing blank from the keyboard.

The second gap is the discarded user_mobile read. It looks like the start of letting a caller pass the mobile number in its own key, for example when a screen has a separate phone field. Since the value is never used, such a caller today gets a request built only from user_email. If user_email is empty, the body is username "" and the request cannot succeed.

I want one rule for working out a mobile number, applied to both sources. The rule goes in a small private helper, normaliseMobile, which returns the number to send or null. First it trims surrounding blanks. If the trimmed value already matches the old numeric pattern, it returns the value unchanged, so everything that counts as a mobile number today still goes out exactly as typed. This covers odd inputs such as "-123" or "1.5", which today go out as mobno "-123" and "1.5" and will keep doing so. Only when that fails does the helper strip spaces, dashes and brackets and require the rest to be digits only. So "(555) 123-4567" becomes "5551234567", and "98765 43210" becomes "9876543210".

I keep the old pattern as a named constant, NUMERIC_ID, and check it first, rather than replacing it with a stricter digits-only test. A stricter test would turn "-123" into "123", or send "1.5" as a username, and nothing in the task asks for those differences. A separate MOBILE_SEPARATORS constant holds the character class for the extra case, so the two rules read as two rules.

In buildBody, an explicit user_mobile value wins. If normaliseMobile of that value is null because the key is absent, empty or not number-like, the method falls back to normaliseMobile of user_email. If either gives a number, the body is username "" and mobno set to that number, the same shape as the present numeric branch. Otherwise user_email goes out as username, as today. The broken else becomes a braced if/else, so serialising and returning clearly run after either branch. The comment that apologised for the dangling else is no longer needed.

I drop the package-name check entirely instead of making it useful only for that one package. The key is optional. A caller that never puts user_mobile into the Bundle gets exactly the body it gets today, unless user_email holds a number written with spaces, dashes, brackets or surrounding blanks. LoginActivity passes its Bundle to initLoader and restartLoader with id 104 and probably only fills user_email, so its requests change only when the user typed a number with separators or blanks. The test that builds the loader with a context and listener is untouched, because the constructor stays as it is.

One case needs care: neither key yields anything. Today a missing user_email makes id.matches throw inside the try. The catch prints the stack trace and the method returns null, so onCreateLoader builds the request with a null body. With the new flow, id could be null and reach body.put("username", null). JSONObject treats that as a removal, so the method would send "{}". To keep the null body, buildBody returns null up front when there is no mobile number and id is null, and logs a line the way the method already logs its post data.

The onCreateLoader comment says buildBody calls matches on null and the catch handles it. That stops being true, so it now says that without user_email or user_mobile the body becomes null. The comment above the return in the try also blames a missing user_email, so it shrinks to saying that any exception lands in the catch and yields null. The file header comment names only user_email as the source, so it gains the optional user_mobile value and the note that a number may be written with spaces, dashes or brackets. buildBody gets a short Javadoc stating the precedence.

Some edges I accept on purpose. A leading plus, as in "+44 7700 900123", is not stripped. After removing spaces it still contains "+", fails the digits-only test and goes out as a username, just as it does today. I do not know whether the server's mobno field accepts a country prefix, and it probably expects plain digits, so I would rather not guess. A user name made only of digits and dashes, such as "123-456", will now be sent as mobno "123456". That seems rare next to people typing phone numbers with separators, and it follows the existing idea that numeric entries are phone numbers. A non-numeric user_mobile such as "abc" is ignored rather than sent, and the request falls back to user_email.

onLoadFinished needs nothing new. Request code 104 and every message text stay the same. A mobile-number lookup that the server rejects with 400 still reports "User id not exist", which is acceptable, because the caller sees the same outcome it sees today for an unknown number.

A test should pin these bodies. user_email "98765 43210" gives username "" and mobno "9876543210". user_email "-123" still gives mobno "-123". user_email "someone@example.org" gives username only. user_mobile "(555) 123-4567" with user_email "someone@example.org" gives mobno "5551234567" and username "". An empty Bundle gives null. Because JSONObject does not promise field order, the test should parse the bytes back into a JSONObject and compare fields, not compare strings.

@@ -1,7 +1,8 @@
 /*
  * Posts a forgotten-password request keyed by an e-mail, user name or mobile number, and passes
- * the result to a listener. onCreateLoader turns the Bundle's user_email value into JSON through
- * buildBody and sends it to the ForgotPassword config URL. onLoadFinished turns the response into
+ * the result to a listener. onCreateLoader turns the Bundle's user_email value, or an optional
+ * user_mobile value, into JSON through buildBody and sends it to the ForgotPassword config URL.
+ * A mobile number may be written with spaces, dashes or brackets. onLoadFinished turns the response into
  * exactly one onResponse or onError call with request code 104.
  */
 package app.api.loader;
@@ -22,13 +23,22 @@
 import java.util.HashMap;
 
 /**
- * Implements Loader to request a forgotten password.
+ * Implements Loader to request a forgotten password by user name, e-mail or mobile number.
  */
 public class ForgotPasswordLoader implements LoaderManager.LoaderCallbacks<ApiResponse> {
 
     private RequestLoader request;
     private Context context;
     private ApiResponseListener callback;
+
+    /** Bundle key holding the e-mail, user name or mobile number typed by the user. */
+    public static final String KEY_USER_EMAIL = "user_email";
+    /** Optional Bundle key holding a mobile number; when usable it is sent as mobno. */
+    public static final String KEY_USER_MOBILE = "user_mobile";
+    /** An entry in this form is sent as mobile number exactly as typed. */
+    private static final String NUMERIC_ID = "-?\\d+(\\.\\d+)?";
+    /** Characters people commonly type inside a phone number. */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-()]";
 
     /**
      * Instantiates a new ForgotPasswordLoader.
@@ -48,8 +58,8 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
 
-        // args must be non-null; if user_email is missing, buildBody calls matches on null, the
-        // catch handles the exception, and the body becomes null.
+        // args must be non-null; if neither user_email nor a usable user_mobile is present,
+        // buildBody returns null and the body becomes null.
         byte[] body = buildBody(args);
 
         String url =  ManagerRegistry.getInstance().getConfigManager(context).getProperty("ForgotPassword");
@@ -66,32 +76,60 @@
 
     }
 
+    /**
+     * Builds the JSON body. A usable user_mobile value is sent as mobno; otherwise user_email is
+     * sent as mobno when it reads as a number, possibly written with spaces, dashes or brackets,
+     * and as username in every other case. Returns null when neither key yields a value.
+     */
     public byte[] buildBody(Bundle bundle) {
 
-        String id = bundle.getString("user_email");
-        if (context.getPackageName().equalsIgnoreCase("com.example.monitor.client")) {
-            bundle.getString("user_mobile");
+        String id = bundle.getString(KEY_USER_EMAIL);
+        // an explicit mobile number wins over whatever was typed into user_email
+        String mobile = normaliseMobile(bundle.getString(KEY_USER_MOBILE));
+        if (mobile == null) {
+            mobile = normaliseMobile(id);
+        }
+        if (mobile == null && id == null) {
+            Log.e("ForgotPasswordLoader", "neither user_email nor user_mobile supplied");
+            return null;
         }
         org.json.JSONObject body = new org.json.JSONObject();
 
         try {
             // a numeric entry is sent as mobile number
-            if (id.matches("-?\\d+(\\.\\d+)?")) {
+            if (mobile != null) {
                 body.put("username", "");
-                body.put("mobno", id);
-            } else
-
-            body.put("username", id);
-            // The else covers only the single put above it; serialising and returning run for both
-            // branches.
+                body.put("mobno", mobile);
+            } else {
+                body.put("username", id);
+            }
             String postdata = body.toString();
             Log.e("signuppostdata", postdata);
-            // Any exception, including one from a missing user_email, lands in the catch, and the
-            // method returns null.
+            // Any exception lands in the catch, and the method returns null.
             return postdata.getBytes("UTF-8");
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a mobile number, or null when it does not read as one. A value that
+     * already matches the plain numeric form is kept as typed apart from surrounding blanks;
+     * otherwise spaces, dashes and brackets are dropped and the rest must be digits only.
+     */
+    private String normaliseMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches(NUMERIC_ID)) {
+            return trimmed;
+        }
+        String stripped = trimmed.replaceAll(MOBILE_SEPARATORS, "");
+        if (stripped.matches("\\d+")) {
+            return stripped;
         }
         return null;
     }
